Storing activities always wipes the table first: the only save method drops and recreates the Activities table and then writes the given list. A caller that has a few new activities to store, for example one freshly fetched page, has to re-send everything it already saved or lose it. Saving should also be able to add the given activities next to the stored ones without deleting anything. The existing one-argument save must keep replacing the table exactly as it does now, so current callers are unaffected.

Today `saveAll` builds an anonymous `Callable` and runs it through `runInTransaction`. Inside it, `replaceActivitiesInTransaction` always calls `recreateTable(Activities.class)` and then calls `create` once per list element. Any row that is not in the new list is therefore gone after every save. The comment above that method says so openly: an empty list leaves the table empty and still returns true. The table is replaced, never extended.

That fits a caller that always has the complete set of activities in hand. It does not fit one that only has new rows to add. Such a caller now has two bad choices. It can query and merge everything itself before saving, or it can lose the earlier rows. Whether to drop old rows is the caller's decision, so I want it to be an option on the save itself.

I keep the one-argument `saveAll(List)` with exactly its present meaning, because `ActivitesManager` calls `ActivitiesDao.saveAll(list)` and relies on the table being replaced. It becomes a thin method that calls a new `saveAll(List, boolean replaceExisting)` with `true`. The two-argument form holds the transaction logic. Passing `true` behaves as today. Passing `false` skips `recreateTable` and only runs the `create` calls, still inside one `runInTransaction`, so the batch goes in as a single unit. Both forms keep the existing catch, which logs the exception and returns false.

I considered adding a separate append method that duplicates the callable. That copies the transaction, loop and error handling in two places for a difference of one statement. A flag on the existing method keeps a single code path. The `SimplifiableIfStatement` suppression moves onto the method that now holds the body. The flag is captured by the anonymous class, so it is declared `final`, like `activities` already is. I also rename the inner helper to `writeActivitiesInTransaction`, because it no longer always replaces anything. It is a member of an anonymous class, so nothing outside can depend on its name. I rewrite the comment above it to describe both modes.

Edge cases: an empty list in append mode has nothing to insert and nothing to drop, so the method returns true straight away without opening a transaction. An empty list in replace mode must still empty the table, as today, so that short-circuit applies only when `replaceExisting` is false. A null list in append mode throws from `isEmpty()` inside the `try`, so it is caught, logged, and gives false. The replace path should behave the same way, since iterating a null list inside the callable would probably fail and surface through `runInTransaction` into the same catch. So a null list still yields false.

Appending opens a new situation: two rows can share an `activityPosition` if the caller adds a position that is already stored. I deliberately do not deduplicate. The file has no way to update or delete a single row, and silently dropping the caller's new row would be worse than keeping both. `findByPosition` already returns the first row that `queryForFieldValues` yields, so lookups still work. I extend its Javadoc to say that appended rows may share a position and that the first returned row wins. I also update the class header comment, because it currently says `saveAll` replaces the whole table, which becomes only half true.

An example: the table holds rows with positions "1" and "2", and the caller saves a list containing one row with position "3". Under the present lines, and under `saveAll(list)` or `saveAll(list, true)` afterwards, the table ends up holding only "3". Then `findByPosition("1")` returns null. With `saveAll(list, false)` the table holds "1", "2" and "3". Then `findByPosition("1")` returns the stored row and `findByPosition("3")` returns the new one. With an empty list, `saveAll(empty, true)` leaves the table empty and returns true, while `saveAll(empty, false)` leaves "1" and "2" untouched and also returns true.

A test should pin down each of these. Saving in replace mode after earlier rows leaves only the new rows. Saving in append mode keeps the earlier rows and adds the new ones. The one-argument form behaves like replace mode. An empty list in append mode returns true and leaves the table as it was, while an empty list in replace mode empties it. Appending a duplicate position still lets `findByPosition` return a row for that position instead of null.

Nothing else in the class needs to change. `getInstance` and the singleton field are untouched. `findByPosition` keeps its query and return logic and only gets a clearer comment. The log calls and the false-on-failure contract are the same as before. The only thing a caller can newly observe is the extra overload.

@@ -1,5 +1,6 @@
 /*
- * Keeps the table of Activities rows: saveAll replaces the whole table in one transaction and
+ * Keeps the table of Activities rows: saveAll stores a list in one transaction, either replacing
+ * the whole table (the default) or adding the rows next to the stored ones, and
  * findByPosition reads a single row by its activityPosition column. Both catch every exception,
  * log it and turn it into a false or null result, so callers never see a database error.
  */
@@ -32,19 +33,40 @@
         return instance;
     }
 
+    /**
+     * Stores the given activities, replacing every row already in the table. Same as calling
+     * saveAll(activities, true).
+     */
+    public static boolean saveAll(final List<Activities> activities) {
+        return saveAll(activities, true);
+    }
+
+    /**
+     * Stores the given activities in one transaction. When replaceExisting is true the table is
+     * dropped and recreated first, so only the new rows remain; when it is false the new rows are
+     * added to the ones already stored and nothing is deleted. Returns false if any step fails.
+     */
     @SuppressWarnings("SimplifiableIfStatement")
-    public static boolean saveAll(final List<Activities> activities) {
+    public static boolean saveAll(final List<Activities> activities, final boolean replaceExisting) {
         try {
+            if (!replaceExisting && activities.isEmpty()) {
+                // Nothing to add and nothing to drop, so the transaction can be skipped.
+                return true;
+            }
             Callable<Boolean> insertAll = new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    return replaceActivitiesInTransaction();
+                    return writeActivitiesInTransaction();
                 }
 
-                // Drops and recreates the table before inserting, so rows missing from the new
-                // list are gone; an empty list leaves the table empty and still returns true.
-                public Boolean replaceActivitiesInTransaction() throws Exception {
-                    ActivitiesDao.getInstance().recreateTable(Activities.class);
+                // With replaceExisting the table is dropped and recreated before inserting, so rows
+                // missing from the new list are gone and an empty list leaves the table empty.
+                // Without it the stored rows stay and the new ones are added; an activityPosition
+                // that is already stored is not checked. Both ways return true once all inserts pass.
+                public Boolean writeActivitiesInTransaction() throws Exception {
+                    if (replaceExisting) {
+                        ActivitiesDao.getInstance().recreateTable(Activities.class);
+                    }
                     for (Activities activity : activities) {
                         ActivitiesDao.getInstance().create(activity);
                     }
@@ -60,7 +82,8 @@
 
     /**
      * Returns the first row whose activityPosition equals position, or null when nothing matches
-     * or the query fails.
+     * or the query fails. Rows added with saveAll(activities, false) may share a position; the
+     * first one returned by the query wins.
      */
     public static Activities findByPosition(String position) {
         List<Activities> activitiesList = new ArrayList<>();
